Once one of our wrapped callbacks has been handed to the executor, nothing can hold it back. If the receiver goes away while calls are still queued, for example because a screen closes or a session is abandoned, the target is still invoked later with events nobody wants. Each target then has to protect itself in every method.

Let whoever creates a wrapped callback optionally supply a condition that is consulted when the queued call is about to run, and silently discard the call if the condition no longer holds. This should work for all four callback kinds. Existing callers must see no difference.

Every method in these wrappers does the same thing: it builds a lambda that calls the matching method on the target and passes it to `postCallback`, which gives it straight to `callbackDispatcher.execute(action)`. From that point the call belongs to the executor. There is a gap between the wrapper method returning and the target being invoked, and the wrapper has no say over what happens in it.

That gap is the cause of the need. When the caller invokes `onRemainingTries`, the receiver may be perfectly alive, and by the time the executor runs the action it may be gone. The action calls the target regardless, because it consists of nothing but that call. The only defence today is inside the target, and `AuthenticationCallback` alone has eleven methods in which the same check would have to be repeated.

The decision has to be made at delivery time, not at posting time. A check in the wrapper method before the hand-off would look simpler, but it would answer the wrong question: it would say whether the receiver was interested when the event was raised, which is almost always true. So the condition is evaluated inside the action that the executor runs, immediately before the target method is called.

`postCallback` is the natural place for this, since its comment already calls it the single hand-off point for every wrapper method. It gets a `shouldDeliver` parameter of type `() -> Boolean` and wraps the incoming action in one that runs it only if `shouldDeliver()` returns true. The wrapped action is declared as a `() -> Unit` value and passed to `execute`, so the executor is called with the same type as before.

I considered putting the condition into a `TaskExecutor` that decorates the real one, which would leave the wrappers alone. That would need me to rely on what else `TaskExecutor` declares, and a filtering executor could easily end up being used for work that is not a callback. I also considered a cancel method on the wrappers. The factories return only the interface type, so callers would need a cast or a new return type to reach it. A condition passed at creation fits the existing shape better.

The condition belongs to each wrapper separately and is not a setting on `CallbackWrappers` as a whole. The object is shared, so a global switch would affect every session at once. Separate conditions also let someone stop authentication callbacks for a closed screen while analytics events keep arriving, which is probably what an application wants.

Take a target whose screen closes while `onRemainingTries(2)` is still queued. Under the present lines the executor runs the action and the target receives `onRemainingTries(2)`. With a condition that reads an "is open" flag, the executor still runs the action, `shouldDeliver()` returns false, and the target receives nothing. If the screen is still open at that moment, the condition returns true and the target receives `onRemainingTries(2)` with the same value 2.

Now take a caller that supplies no condition and invokes `onServiceError(ServiceError.GENERAL_HTTP_ERROR)`. Today the target gets that error when the executor runs the action. Afterwards the default condition `{ true }` is evaluated first, and the target gets the same error on the same thread. The one additional step is a lambda that always returns true.

Compatibility matters here because the session controller already calls all four factories, and the calls I know of pass a dispatcher and a callback as ordinary arguments. A last parameter with a default keeps those calls compiling unchanged. I also put `@JvmOverloads` on the factories so that the two-parameter methods continue to exist on the JVM for Java callers and already compiled code. The internal constructors get the same default, so any code in the module that builds a wrapper directly is unaffected. One thing to check is whether anyone passes the analytics callback as a trailing lambda, since that lambda would now bind to the condition; I think it unlikely.

The condition runs on whichever thread the executor uses, so a flag it reads must be safe to read there. There is also a limit to what it can promise. If the flag is flipped on another thread after the check and before the target method is entered, that one call still goes through. Flipping the flag on the executor's own thread closes that window, provided the executor runs actions one at a time. I would rather state the thread rule in the documentation than add a lock, because holding a lock around a target callback invites deadlocks.

A discarded call is lost for good. The condition is asked once per call, so if it later returns true again, later calls are delivered but the earlier ones are not replayed. This includes final notifications such as `onAuthenticationTerminated` and `onStartTerminated`, so a caller who relies on them for cleanup must not let the condition go false too early. I don't want to exempt those methods: a receiver that is gone is just as unable to handle a termination as any other event, and a list of exceptions would be hard to predict. The factory documentation should say this plainly.

If the condition itself throws, the exception surfaces inside the executor's action, just as an exception from the target would today. I leave that alone, since swallowing it would hide a mistake in the caller's code. Ordering is not affected either, because discarding takes place inside the action and every call is still posted in the order in which it was made.

Some comments need correcting. The file header says the wrappers hold two constructor references and never filter calls, and the comment on `AuthenticationCallbackWrapper` says every method is forwarded one-to-one; both become untrue as soon as a condition can discard a call. A few of the `postCallback` lines also grow too long with the extra argument, so I break those over several lines, as `onStarted` already does.

A test should use an executor that collects actions and runs them on demand. It should pin down that a condition that is true when the call is posted and false when the action runs suppresses the call, that the reverse order delivers it, and that without a condition the target receives the call and its arguments as before. Each of the four factories deserves at least one suppressed call, and every wrapped method should be exercised once with a false condition, because a method that ignored the condition would be the easiest mistake to overlook. A last case should raise the condition again after a discarded call and confirm that only the later call arrives.

@@ -3,8 +3,10 @@
  * handed to a TaskExecutor, which then invokes the same method on the wrapped callback with the
  * same arguments. Control flows caller → wrapper method → postCallback → executor → target
  * callback, so the target runs when and on whichever thread the executor decides. The wrappers
- * keep no state beyond the two constructor references, and they never filter, reorder or alter
- * calls. The create functions are how code outside the module builds these wrappers, because the
+ * keep no state beyond their constructor references, and they never reorder or alter calls. The
+ * only calls they discard are those whose optional shouldDeliver condition returns false at the
+ * moment the executor runs the action; without a condition every call is delivered.
+ * The create functions are how code outside the module builds these wrappers, because the
  * constructors are internal.
  */
 package app.callback
@@ -35,9 +37,21 @@
     /**
      * The single hand-off point for every wrapper method, so any change to how callbacks are
      * dispatched only needs to be made here.
-     */
-    private fun postCallback(callbackDispatcher: TaskExecutor, action: () -> Unit) {
-        callbackDispatcher.execute(action)
+     *
+     * shouldDeliver is evaluated inside the posted action and not before posting, because the
+     * receiver may lose interest while the action is still waiting in the executor.
+     */
+    private fun postCallback(
+        callbackDispatcher: TaskExecutor,
+        shouldDeliver: () -> Boolean,
+        action: () -> Unit
+    ) {
+        val guardedAction: () -> Unit = {
+            if (shouldDeliver()) {
+                action()
+            }
+        }
+        callbackDispatcher.execute(guardedAction)
     }
 
 
@@ -47,67 +61,78 @@
      */
     class AnalyticsCallbackWrapper internal constructor(
         private val callbackDispatcher: TaskExecutor,
-        private val analyticsCallback: AnalyticsCallback
+        private val analyticsCallback: AnalyticsCallback,
+        private val shouldDeliver: () -> Boolean = { true }
     ) : AnalyticsCallback {
         override fun onEvent(eventData: AnalyticsEvent) {
             // The lambda captures the eventData reference, not a copy, so the target sees the
             // object's state at the moment the executor runs the action.
-            postCallback(callbackDispatcher) { analyticsCallback.onEvent(eventData) }
-        }
-    }
-
-
-    /**
-     * Every method is forwarded one-to-one. The order in which the target receives, for example,
-     * onRemainingTries and then onPinError matches the caller's order only if the executor runs
-     * posted actions in submission order.
+            postCallback(callbackDispatcher, shouldDeliver) { analyticsCallback.onEvent(eventData) }
+        }
+    }
+
+
+    /**
+     * Every method is forwarded to its counterpart on the target, provided that shouldDeliver
+     * returns true when the action runs. The condition is evaluated separately for each call and
+     * applies to all methods alike, including onAuthenticationTerminated.
+     *
+     * The order in which the target receives, for example, onRemainingTries and then onPinError
+     * matches the caller's order only if the executor runs posted actions in submission order.
      */
     class AuthenticationCallbackWrapper internal constructor(
         private val callbackDispatcher: TaskExecutor,
-        private val authenticationCallback: AuthenticationCallback
+        private val authenticationCallback: AuthenticationCallback,
+        private val shouldDeliver: () -> Boolean = { true }
     ) : AuthenticationCallback {
         override fun execute() {
-            postCallback(callbackDispatcher) { authenticationCallback.execute() }
+            postCallback(callbackDispatcher, shouldDeliver) { authenticationCallback.execute() }
         }
 
         override fun onAuthenticationSuccess(resultToken: String) {
-            postCallback(callbackDispatcher) { authenticationCallback.onAuthenticationSuccess(resultToken) }
+            postCallback(callbackDispatcher, shouldDeliver) {
+                authenticationCallback.onAuthenticationSuccess(resultToken)
+            }
         }
 
         override fun onSuccess() {
-            postCallback(callbackDispatcher) { authenticationCallback.onSuccess() }
+            postCallback(callbackDispatcher, shouldDeliver) { authenticationCallback.onSuccess() }
         }
 
         override fun onDocumentsRequired(documentBuilder: IdentPhotoParams) {
-            postCallback(callbackDispatcher) { authenticationCallback.onDocumentsRequired(documentBuilder) }
+            postCallback(callbackDispatcher, shouldDeliver) {
+                authenticationCallback.onDocumentsRequired(documentBuilder)
+            }
         }
 
         override fun onFailure() {
-            postCallback(callbackDispatcher) { authenticationCallback.onFailure() }
+            postCallback(callbackDispatcher, shouldDeliver) { authenticationCallback.onFailure() }
         }
 
         override fun onError(failedReason: CardError) {
-            postCallback(callbackDispatcher) { authenticationCallback.onError(failedReason) }
+            postCallback(callbackDispatcher, shouldDeliver) { authenticationCallback.onError(failedReason) }
         }
 
         override fun onAuthenticationTerminated(terminationReason: AuthTerminationReason) {
-            postCallback(callbackDispatcher) { authenticationCallback.onAuthenticationTerminated(terminationReason) }
+            postCallback(callbackDispatcher, shouldDeliver) {
+                authenticationCallback.onAuthenticationTerminated(terminationReason)
+            }
         }
 
         override fun onRedirect(uri: URI) {
-            postCallback(callbackDispatcher) { authenticationCallback.onRedirect(uri) }
+            postCallback(callbackDispatcher, shouldDeliver) { authenticationCallback.onRedirect(uri) }
         }
 
         override fun requestField(requiredData: AdditionalField) {
-            postCallback(callbackDispatcher) { authenticationCallback.requestField(requiredData) }
+            postCallback(callbackDispatcher, shouldDeliver) { authenticationCallback.requestField(requiredData) }
         }
 
         override fun onRemainingTries(retriesLeft: Int) {
-            postCallback(callbackDispatcher) { authenticationCallback.onRemainingTries(retriesLeft) }
+            postCallback(callbackDispatcher, shouldDeliver) { authenticationCallback.onRemainingTries(retriesLeft) }
         }
 
         override fun onPinError(triesLeft: PinError) {
-            postCallback(callbackDispatcher) { authenticationCallback.onPinError(triesLeft) }
+            postCallback(callbackDispatcher, shouldDeliver) { authenticationCallback.onPinError(triesLeft) }
         }
     }
 
@@ -117,14 +142,15 @@
      */
     class StartCallbackWrapper internal constructor(
         private val callbackDispatcher: TaskExecutor,
-        private val startCallback: StartCallback
+        private val startCallback: StartCallback,
+        private val shouldDeliver: () -> Boolean = { true }
     ) : StartCallback {
         override fun execute() {
-            postCallback(callbackDispatcher) { startCallback.execute() }
+            postCallback(callbackDispatcher, shouldDeliver) { startCallback.execute() }
         }
 
         override fun onStartTerminated(terminationReason: StartTerminationReason) {
-            postCallback(callbackDispatcher) { startCallback.onStartTerminated(terminationReason) }
+            postCallback(callbackDispatcher, shouldDeliver) { startCallback.onStartTerminated(terminationReason) }
         }
 
         /**
@@ -137,7 +163,7 @@
             certificateInfo: HashMap<String, String>,
             dataToBeRead: Array<String>
         ) {
-            postCallback(callbackDispatcher) {
+            postCallback(callbackDispatcher, shouldDeliver) {
                 startCallback.onStarted(
                     businessUseCase,
                     certificateInfo,
@@ -153,14 +179,17 @@
      */
     class StartOnlyBackendCallbackWrapper internal constructor(
         private val callbackDispatcher: TaskExecutor,
-        private val startOnlyBackendCallback: ApiListener
+        private val startOnlyBackendCallback: ApiListener,
+        private val shouldDeliver: () -> Boolean = { true }
     ) : ApiListener {
         override fun execute() {
-            postCallback(callbackDispatcher) { startOnlyBackendCallback.execute() }
+            postCallback(callbackDispatcher, shouldDeliver) { startOnlyBackendCallback.execute() }
         }
 
         override fun onServiceError(terminationReason: ServiceError) {
-            postCallback(callbackDispatcher) { startOnlyBackendCallback.onServiceError(terminationReason) }
+            postCallback(callbackDispatcher, shouldDeliver) {
+                startOnlyBackendCallback.onServiceError(terminationReason)
+            }
         }
 
         /**
@@ -168,7 +197,7 @@
          * substituted.
          */
         override fun onAuthorization(backendData: BackendData?) {
-            postCallback(callbackDispatcher) { startOnlyBackendCallback.onAuthorization(backendData) }
+            postCallback(callbackDispatcher, shouldDeliver) { startOnlyBackendCallback.onAuthorization(backendData) }
         }
     }
 
@@ -176,32 +205,49 @@
     /**
      * Each factory returns the interface type, so callers depend only on the callback contract and
      * can pass the result wherever the unwrapped callback was accepted.
-     */
+     *
+     * The optional shouldDeliver condition is evaluated once per call, on the executor's thread,
+     * immediately before the target would be invoked. If it returns false, that call is silently
+     * discarded and never repeated, even if the condition returns true again later. This also
+     * applies to final notifications such as onStartTerminated, so a target that cleans up in
+     * them must keep the condition true until they have arrived.
+     *
+     * Any state the condition reads must be safe to read on the executor's thread. If that state
+     * changes on another thread, a call that has already passed the check is still delivered.
+     */
+    @JvmOverloads
     fun createAnalyticsCallback(
         callbackDispatcher: TaskExecutor,
-        analyticsCallback: AnalyticsCallback
+        analyticsCallback: AnalyticsCallback,
+        shouldDeliver: () -> Boolean = { true }
     ): AnalyticsCallback {
-        return AnalyticsCallbackWrapper(callbackDispatcher, analyticsCallback)
-    }
-
+        return AnalyticsCallbackWrapper(callbackDispatcher, analyticsCallback, shouldDeliver)
+    }
+
+    @JvmOverloads
     fun createAuthenticationCallback(
         callbackDispatcher: TaskExecutor,
-        authenticationCallback: AuthenticationCallback
+        authenticationCallback: AuthenticationCallback,
+        shouldDeliver: () -> Boolean = { true }
     ): AuthenticationCallback {
-        return AuthenticationCallbackWrapper(callbackDispatcher, authenticationCallback)
-    }
-
+        return AuthenticationCallbackWrapper(callbackDispatcher, authenticationCallback, shouldDeliver)
+    }
+
+    @JvmOverloads
     fun createStartCallback(
         callbackDispatcher: TaskExecutor,
-        startCallback: StartCallback
+        startCallback: StartCallback,
+        shouldDeliver: () -> Boolean = { true }
     ): StartCallback {
-        return StartCallbackWrapper(callbackDispatcher, startCallback)
-    }
-
+        return StartCallbackWrapper(callbackDispatcher, startCallback, shouldDeliver)
+    }
+
+    @JvmOverloads
     fun createStartOnlyBackendCallback(
         callbackDispatcher: TaskExecutor,
-        startOnlyBackendCallback: ApiListener
+        startOnlyBackendCallback: ApiListener,
+        shouldDeliver: () -> Boolean = { true }
     ): ApiListener {
-        return StartOnlyBackendCallbackWrapper(callbackDispatcher, startOnlyBackendCallback)
+        return StartOnlyBackendCallbackWrapper(callbackDispatcher, startOnlyBackendCallback, shouldDeliver)
     }
 }
